The reminder job in JobSchedulerService only keeps running while the stored "walkedCount" is exactly 0, 1, 2 or 3. If that preference ever holds any other value, for example from an older build or a damaged prefs file, a run stores nothing, posts nothing and schedules nothing. The hourly reminder chain then stops silently. onStartJob also repeats the same store, reschedule, check and notify logic in three nested copies, which makes this hard to see. An unexpected count should restart the cycle instead of ending it. Counts 0–3 must behave exactly as they do today.

Today onStartJob reads "walkedCount" and walks through a nested if/else ladder. It compares the count against 0, then 1, then 2, then 3, and reads the preference again at each level. Each of the first three branches does the same three things. It stores the next count with apply(), calls scheduleJob(), and posts a reminder through showNotification if the "walked" flag is false and POST_NOTIFICATIONS is granted. The branch for 3 stores 0, calls scheduleJob(), and passes prefs, "walked" and false to f6_2.q. The comment above the ladder already admits the gap: a count outside 0–3 matches no branch, so nothing is stored, shown or rescheduled.

That gap is the real defect. The job is built with setMinimumLatency and is not periodic, so each run has to reschedule itself. A run that skips scheduleJob() leaves no pending job 107. onStartJob returns false and onStopJob also returns false, so the system does not retry it. Any stray value in "walkedCount" therefore ends the reminders for good, probably until something else in the app schedules the job again. SecondActivity builds a ComponentName for this service, so it likely schedules the job, but I should not rely on the user reopening the app.

Suppose the stored count is 5. Under the present lines the log shows "count 5" and every comparison fails. The method returns false having changed nothing, and no job is pending any more. Under the new lines the same run treats 5 as the closing step. It stores 0, calls scheduleJob(), and passes prefs, "walked" and false to f6_2.q. The next run, at least an hour later, takes the count-0 path and the cycle carries on. A negative value such as -1 takes the same recovery path.

Now suppose the stored count is 2 and "walked" is false. Under the present lines the third branch stores 3, reschedules, and posts a reminder if the permission is granted. Under the new lines, 2 passes the range check, so the run stores count + 1, which is 3, reschedules, and goes through the same walked and permission checks before calling showNotification. The outcome is identical, and so is the order of store, schedule, then notify.

I considered two ways to recover. One is to treat an unknown count as 0, so the run posts a reminder and moves to 1. The other is to treat it as the closing step, like 3. I prefer the closing step. A corrupted counter says nothing reliable about where the user is in the cycle, and the closing step also resets the "walked" flag through f6_2.q, so the next cycle starts from a clean state. Treating it as 0 would post a reminder straight away, which the user may not expect after an unknown gap. The rule becomes simple: counts 0, 1 and 2 are reminder steps, and anything else closes the cycle.

The duplication is why the gap went unnoticed, so I want to remove it rather than add a fifth nested branch. Reading the count once into a local and branching on a single range check makes both cases obvious. The three reminder branches differ only in the value they store, and that value is always count + 1. One branch can cover all three. Reading once is also behaviour-preserving. apply() updates the in-memory SharedPreferences immediately, but the later reads in the old ladder only run when the earlier comparisons failed, so they always saw the same value the first read did.

The permission and "walked" checks move into a small instance helper, showReminderIfDue. The POST_NOTIFICATIONS check gets its own static helper, canPostNotifications, taking a Context. They keep the same calls the file already makes: prefs.getBoolean with a false default, PermissionChecker.checkSelfPermission with the literal permission string, and a comparison with PackageManager.PERMISSION_GRANTED. A further helper, isReminderStep, holds the range check so that its bounds sit in one place.

The preference keys stay exactly "walkedCount" and "walked". ForegroundService probably uses the same prefs file and keys, and saved data on devices depends on them. I add private constants so the keys are spelled once, but their values do not change. FIRST_STEP is 0 and LAST_STEP is 3. A count is a reminder step when it is at least FIRST_STEP and below LAST_STEP, which gives exactly 0, 1 and 2.

The closing branch keeps the call f6_2.q(prefs, KEY_WALKED, false) with the same arguments as today, only with the constant in place of the literal. I do not touch or interpret what that call does. The existing comment there only describes which arguments go in, and I keep that wording.

Nothing public changes. showNotification, onCreate, scheduleJob and the prefs field keep their signatures. The new constants and helpers are private. The test calls onStartJob(null), and the new body still never touches params, so a null argument stays safe. Return values stay false in both onStartJob and onStopJob.

Some comments need updating. The class header says the step from 3 back to 0 posts no reminder. That is still true, but it should now also say that any other stored count closes the cycle the same way instead of stopping the chain. The comment above the old ladder, which says that a count outside 0–3 stores nothing and reschedules nothing, becomes false and is replaced by one describing the recovery. The remark that the counter is advanced before rescheduling is still accurate and stays with the single reminder branch.

Concurrency does not change the picture. Job id 107 allows only one pending copy, and the system does not run two instances of the same job at once. Read, store and reschedule inside one run therefore behave as they did before.

A test should pin several cases. With "walkedCount" set to 5, one onStartJob call should leave it at 0 and leave a job with id 107 pending in the shadow JobScheduler. With 3, it should become 0 and the "walked" flag should be reset. With 0 and "walked" true, the count should become 1 and no notification should be posted. With 1, "walked" false and the permission granted, the count should become 2 and one notification with id 1 should be posted. With -1 the outcome should match the 5 case.

The scheduleJob body and its constraints, one hour minimum latency, unmetered network and persisted, are left as they are. The bug lies in deciding whether to reschedule at all, not in how the job is built.

@@ -3,7 +3,8 @@
  * advances the "walkedCount" preference through 0, 1, 2, 3 and back to 0, and reschedules the same
  * job with scheduleJob each time, so runs chain roughly an hour apart. On counts 0–2 a reminder is
  * posted by showNotification, but only if the "walked" flag is false and POST_NOTIFICATIONS is
- * granted. The step from 3 back to 0 posts no reminder.
+ * granted. The step from 3 back to 0 posts no reminder. Any other stored count is treated like 3:
+ * the cycle restarts at 0 and the job is rescheduled, so a stray value never ends the chain.
  */
 package walking.workout.weightloss;
 
@@ -134,6 +135,15 @@
 
     public SharedPreferences prefs;
 
+    // Preference keys shared with the rest of the app; their values must not change.
+    private static final String KEY_WALKED_COUNT = "walkedCount";
+    private static final String KEY_WALKED = "walked";
+
+    // Counts from FIRST_STEP up to, but not including, LAST_STEP post a reminder and advance by
+    // one. LAST_STEP, and any count outside that range, closes the cycle.
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 3;
+
     @Override
     public final void onCreate() {
         // Set before onStartJob reads it; the file name matches the one ForegroundService uses.
@@ -146,73 +156,28 @@
     @Override
     public final boolean onStartJob(JobParameters params) {
 
-        Log.d("walkingdata", "count " + prefs.getInt("walkedCount", 0));
-        // Each branch reads the counter again. A count outside 0–3 matches no branch, so nothing
-        // is stored, shown or rescheduled.
-        if (prefs.getInt("walkedCount", 0) == 0) {
+        // The counter is read once; every decision below rests on this value.
+        int count = prefs.getInt(KEY_WALKED_COUNT, FIRST_STEP);
+        Log.d("walkingdata", "count " + count);
+
+        if (isReminderStep(count)) {
 
             // The counter is advanced before rescheduling, so the next run takes the following
-            // branch.
-            prefs.edit().putInt("walkedCount", 1).apply();
+            // step.
+            prefs.edit().putInt(KEY_WALKED_COUNT, count + 1).apply();
 
             scheduleJob();
 
-            if (!prefs.getBoolean("walked", false)) {
-                if (PermissionChecker.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                    showNotification(this);
-                }
-            }
-
+            showReminderIfDue();
 
         } else {
 
-            if (prefs.getInt("walkedCount", 0) == 1) {
-
-
-                prefs.edit().putInt("walkedCount", 2).apply();
-
-                scheduleJob();
-
-                if (!prefs.getBoolean("walked", false)) {
-
-                    if (PermissionChecker.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                        showNotification(this);
-                    }
-
-                }
-
-            } else {
-
-                if (prefs.getInt("walkedCount", 0) == 2) {
-
-
-                    prefs.edit().putInt("walkedCount", 3).apply();
-
-                    scheduleJob();
-
-                    if (!prefs.getBoolean("walked", false)) {
-
-
-                        if (PermissionChecker.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-
-                            showNotification(this);
-                        }
-
-
-                    }
-                }else {
-
-                    if (prefs.getInt("walkedCount", 0) ==3){
-
-                        // The cycle restarts at 0 and the job is rescheduled; prefs, the "walked"
-                        // key and false are passed to f6_2.q.
-                        prefs.edit().putInt("walkedCount", 0).apply();
-                        scheduleJob();
-                        f6_2.q(prefs,"walked",false);
-                    }
-                }
-
-            }
+            // Count 3 closes the cycle. Any other count outside 0–3 is handled the same way, so
+            // the chain of runs continues instead of stopping. The cycle restarts at 0 and the
+            // job is rescheduled; prefs, the "walked" key and false are passed to f6_2.q.
+            prefs.edit().putInt(KEY_WALKED_COUNT, FIRST_STEP).apply();
+            scheduleJob();
+            f6_2.q(prefs, KEY_WALKED, false);
         }
 
         // Returning false reports that the work finished synchronously, so the job holds no wake
@@ -225,6 +190,34 @@
         // Returning false asks the system not to retry a job it stops; the next run depends on the
         // reschedule already made.
         return false;
+    }
+
+    /**
+     * Returns whether a run at this count posts a reminder and advances the counter by one, which
+     * holds for counts 0, 1 and 2 only.
+     */
+    private static boolean isReminderStep(int count) {
+        return count >= FIRST_STEP && count < LAST_STEP;
+    }
+
+    /**
+     * Posts a reminder unless the "walked" flag is set or POST_NOTIFICATIONS is not granted.
+     */
+    private void showReminderIfDue() {
+        if (prefs.getBoolean(KEY_WALKED, false)) {
+            return;
+        }
+
+        if (!canPostNotifications(this)) {
+            return;
+        }
+
+        showNotification(this);
+    }
+
+    private static boolean canPostNotifications(Context context) {
+        return PermissionChecker.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void scheduleJob() {
